Signboard monitoring records keep their data type as a bare string code ("0" vibration alarm, "1" alarm cleared, "10" normal data), and the meaning of those codes lives only in the Swagger description text. Code that needs to tell an alarm from a clear or from normal data has to repeat the literal strings and remember to compare them as text. The display side also has to map codes to names on its own. The record should know its own data types, offer clear checks for each kind, and include a readable data type name in API responses. Stored values must stay the same.

The entity maps one row of signboard monitoring data. Its `dataType` field is a `String` that holds one of three codes, and the comment above it warns that "10" must be compared as text. The only place the meaning of "0", "1" and "10" is written down is the `@ApiModelProperty` description. So any manager or controller that reacts to an alarm has to hard-code `"0".equals(record.getDataType())` or similar. The same applies to a clear, to normal data, and to a screen that labels rows. That is fragile. A typo like "01" compiles fine and silently matches nothing, and nothing ties the literal to the column it came from.

The fix belongs in the entity itself, because the codes are a property of this table's data and not of any one caller. I want a nested enum, `DataType`, with one constant per code. Each constant carries its stored string and its label taken from the existing description. A static lookup maps a stored string back to a constant. On top of that the entity gets a typed accessor and three boolean checks, one per kind, plus a derived display name.

I considered changing the field's Java type to the enum. MyBatis-Plus would need a type handler or `@EnumValue` for that. Callers that currently call `setDataType(String)` and `getDataType()` would break, and the JSON shape of `dataType` would change. The column is a string and other code surely writes it as one, so the `String` field stays exactly as it is, with the Lombok accessors and the `@TableField("DATA_TYPE_")` mapping unchanged. The enum is a view over the string, not a replacement for it. I also rule out an overloaded `setDataType(DataType)`. Two setters with the same name and different parameter types trip up Jackson's setter resolution and MyBatis's reflector, and that is risk for little gain.

The lookup compares codes with `String.equals`, in keeping with the comment that codes are text. It deliberately does not trim or parse numbers. A stored "010" or " 10" is not a known code, and pretending otherwise would hide bad data. `fromCode(null)` returns null, and an unknown code also returns null rather than throwing. A monitoring row with an unexpected type must still load and render, so a lookup failure cannot be allowed to break a list page. Take `dataType` = "10": the typed accessor returns `NORMAL`, `isNormalData()` is true, the other two checks are false, and the name is "正常数据". Take `dataType` = "010": all three checks are false and the name is null, whereas today a numeric comparison would have wrongly matched it.

The new methods affect serialization, and this is the part that needs care. Because the class uses `@Data`, Jackson serializes through public getters. It would therefore pick up `getDataTypeEnum()` as a property `dataTypeEnum`, and each `isXxx()` boolean as `vibrationAlarm`, `vibrationAlarmRelease` and `normalData`. I do not want those in the API, since they only duplicate `dataType`. So each gets `@JsonIgnore`, the same annotation the file already uses on `lastTime`. The name is different: showing a readable type is exactly what the display side needs, in the same spirit as the non-column `deviceName`. So `getDataTypeName()` is a visible, read-only property.

For it I use `@JsonProperty` with `access = READ_ONLY`. That needs a new import from the Jackson annotations package the file already depends on. The explicit read-only access matters for request bodies. When a client posts back a record it received, including `dataTypeName`, Jackson should ignore that property and not complain about a missing setter. The property also gets an `@ApiModelProperty` marked read-only, so the generated API docs show it as output only.

Persistence should be unaffected. MyBatis-Plus builds its table metadata from declared fields, not from getters, so neither the enum nor the derived methods become columns. No `@TableField(exist = false)` is needed because no new field exists. MyBatis's reflector will see extra readable properties from the getters but has no setters for them, so result mapping into `dataType` and the other columns works as before. The Lombok-generated `equals` and `hashCode` with `callSuper = false` are built from fields only, so they do not change either.

Visible changes for callers: every JSON response containing this entity gains a `dataTypeName` field. It holds "震动报警", "震动报警解除" or "正常数据", or null for a missing or unknown code. Existing fields keep their names and values. A JSON consumer that rejects unknown properties would notice this, but that is the intended addition. Java callers can now write `record.isVibrationAlarm()` or switch on `record.getDataTypeEnum()` instead of comparing literals. The controller, DAO and manager types that are parameterized on this entity keep compiling because nothing they use is renamed.

The comment on `dataType` currently only warns about text comparison. I extend it to point at the enum and the helpers, so the next reader reaches for them instead of writing another literal. The rest of that comment stays true, since the field is still a string and still compared as text.

The enum constants are named for what the codes mean: `VIBRATION_ALARM`, `VIBRATION_ALARM_RELEASE` and `NORMAL`. Their labels copy the wording already in the field description, so the docs and the derived name agree. The getters `getCode()` and `getLabel()` are public so that query code can write `eq(..., DataType.NORMAL.getCode())` rather than "10". That is the main way the literals leave the callers.

Tests should pin a few things down. `fromCode` returns the right constant for "0", "1" and "10", and null for null, "", "010" and " 10". For each known code, exactly one of the three checks is true. `getDataTypeName()` returns the expected label and null for an unknown code. Serializing an entity produces `dataTypeName` but none of `dataTypeEnum`, `vibrationAlarm`, `vibrationAlarmRelease` or `normalData`. Deserializing JSON that includes `dataTypeName` succeeds and leaves `dataType` untouched. A mapper round-trip should confirm that inserts and selects still touch only the original columns.

@@ -8,6 +8,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -31,6 +32,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Known values of {@link #dataType}. Codes are the stored strings and are matched exactly as text.
+     */
+    public enum DataType {
+        VIBRATION_ALARM("0", "震动报警"),
+        VIBRATION_ALARM_RELEASE("1", "震动报警解除"),
+        NORMAL("10", "正常数据");
+
+        private final String code;
+        private final String label;
+
+        DataType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the type for a stored code; returns null for a null or unknown code.
+         */
+        public static DataType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Left null on insert, MyBatis-Plus assigns a generated ID.
      */
     @ApiModelProperty("主键ID")
@@ -51,6 +92,7 @@
 
     /**
      * Codes are kept as strings, so "10" must be compared as text, not numerically.
+     * Prefer {@link DataType} and the type checks below over literal codes.
      */
     @ApiModelProperty("数据类型【字典】（0--震动报警 ，1--震动报警解除，10-正常数据）")
     @TableField("DATA_TYPE_")
@@ -98,4 +140,37 @@
     @ApiModelProperty("设备名称")
     @TableField(exist = false)
     private String deviceName;
+
+    /**
+     * Typed view of {@link #dataType}; null when the code is missing or not a known value.
+     */
+    @JsonIgnore
+    public DataType getDataTypeEnum() {
+        return DataType.fromCode(dataType);
+    }
+
+    @JsonIgnore
+    public boolean isVibrationAlarm() {
+        return getDataTypeEnum() == DataType.VIBRATION_ALARM;
+    }
+
+    @JsonIgnore
+    public boolean isVibrationAlarmRelease() {
+        return getDataTypeEnum() == DataType.VIBRATION_ALARM_RELEASE;
+    }
+
+    @JsonIgnore
+    public boolean isNormalData() {
+        return getDataTypeEnum() == DataType.NORMAL;
+    }
+
+    /**
+     * Display text derived from {@link #dataType}; null for a missing or unknown code. Never persisted.
+     */
+    @ApiModelProperty(value = "数据类型名称", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @JsonProperty(value = "dataTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getDataTypeName() {
+        DataType type = getDataTypeEnum();
+        return type == null ? null : type.getLabel();
+    }
 }
